Logging out removes the album directory through the recursive delete helper, but every failed removal is silently ignored. If an unreadable directory or a locked file stays behind after logout, nothing records it. Failures should leave a trace in the log so leftover files can be explained.

The static delete helper walks a file tree in post-order. Plain files are removed with File.delete. For a directory, each child is deleted first and then the directory itself. When listFiles returns null or an empty array, only the directory itself is deleted. Every File.delete result is thrown away. A null from listFiles, which means the directory could not be listed, looks exactly like an empty directory. So when logout cannot clear the album directory, the helper fails without any sign, and a leftover tree cannot be traced.

I want to keep the helper's contract: same signature, same order, no exceptions, and a failure must not stop the walk. So I only check each delete result and write a warning through android.util.Log. That is the platform's standard logger, and it needs just one new import. I thought about returning a boolean, but back() and possibly other code call delete as a void method, and changing the control flow is more than this task needs. I also add a class-level TAG constant so the messages are easy to filter. When a path is neither a file nor a directory, such as a missing path, the helper still does nothing except write a debug line. A missing album directory is probably normal, so a warning would be too loud there.

Edge cases follow from the post-order walk. If a child fails, its parent directory is not empty, so its delete fails too. Both get a warning, and that is correct. An unlistable directory now gets its own warning before the attempt to delete the directory. The javadoc and the inline comment say the results are ignored, so I update them to describe the logging. A test could point delete at a temp directory that contains an undeletable child and check that the walk still finishes and the other siblings are gone.

Example: album/a.jpg cannot be removed. Today a.jpg and album both stay behind and nothing is logged. With the change, the log shows "delete: could not delete file" with the absolute path of a.jpg, then "delete: could not delete directory" for album, and the files on disk end up the same as today. For a fully deletable tree, behaviour and output do not change at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -264,28 +265,41 @@
         Intent intent_setting = new Intent(activity,IndexActivity.class);
         startActivityForFinish(intent_setting);
     }
+    private static final String TAG = "MineSettingActivity";
+
     /**
      * Post-order recursive delete: a plain file is removed at once, a directory has each child
      * deleted before itself. For album/a.jpg and album/sub/b.jpg the order is a.jpg, b.jpg, sub,
      * album. A path that is neither a file nor a directory, such as one that does not exist, is
-     * left alone, and File.delete results are ignored, so a failed delete just leaves that entry
-     * in place.
+     * left alone apart from a debug log line. A failed File.delete does not stop the walk: it is
+     * logged as a warning and just leaves that entry in place.
      */
     public static void delete(File file) {
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "delete: could not delete file " + file.getAbsolutePath());
+            }
         } else if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            // listFiles returns null when the directory cannot be listed; then, as with an empty
-            // directory, only the directory itself is deleted.
+            // listFiles returns null when the directory cannot be listed; that is logged, and
+            // then, as with an empty directory, only the directory itself is deleted.
+            if (childFiles == null) {
+                Log.w(TAG, "delete: could not list directory " + file.getAbsolutePath());
+            }
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "delete: could not delete directory " + file.getAbsolutePath());
+                }
                 return;
             }
             for (int i = 0; i < childFiles.length; i++) {
                 delete(childFiles[i]);
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "delete: could not delete directory " + file.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "delete: nothing to delete at " + file.getAbsolutePath());
         }
     }
 }
